A dialog builder that is used again after `show` reaches back into the dialog it has already displayed. A positive, negative or cancel listener set for a second dialog also receives the events of the first, so a press on the older dialog runs the wrong action, and both dialogs are built from one shared content object.

Each shown dialog should keep the listeners and content it had when `show` was called. Anything set afterwards, including a replacement listener, should apply only to the next `show`, which otherwise repeats the earlier content. Showing a builder once must behave as before.

The fault sits in how `ButtonListener` finds the caller's listeners. It keeps a reference to the whole `DialogBuilder` and reads `builder.positiveListener`, `builder.negativeListener` or `builder.cancelListener` at the moment an event arrives. Those fields are mutable and belong to the builder, not to the dialog, so a dialog on screen has no listeners of its own. It has whatever the builder holds when the user presses something.

For a builder that is chained once and dropped, that makes no difference. It matters as soon as the builder is used twice. Suppose a caller passes listener A to `setNegativeButton`, calls `show`, then passes listener B and calls `show` again. Pressing the negative button on the first dialog today ends in `dispatchClick` with B, that dialog's interface and -2. A is never called, although A is what was set when that dialog was displayed. With listeners copied at `show` time, the first dialog gives A the -2 and the second gives it to B.

A second `show` is not even needed. If the caller passes null to `setOnCancelListener` while a dialog is up, a cancel on that dialog reaches nobody, because the null check looks at the field as it is now. Afterwards the dialog still calls the listener it was shown with, and the null only affects the next one.

The content has the same shape of problem. There is one `AlertDialogInfo.Builder` per `DialogBuilder`; the setters write into it and every `show` builds from it. Registering a new `ButtonListener` also goes into that same object. Whether the build step takes a full copy still has to be checked. I do not want the independence of two dialogs to rest on that answer, so an info builder that `show` has used should not be written to again.

For the listeners the remedy is small. `ButtonListener` gets three final fields, filled in its constructor from the `DialogBuilder` it is given. `show` already creates it with `new ButtonListener(this)` just before the dialog type is set, so construction is exactly the moment to capture, and that call can stay as it is. The callbacks keep their conditions: a null click listener is skipped, and cancel is still skipped when the dialog interface is null.

For the content I considered holding everything back and filling a new info builder inside `show`. That is tidy, but it moves the lookup of the title and button ids from the setters to `show`, so an id that cannot be resolved would fail in a different place. The ordinary single use should not notice this work at all, so I prefer to let the setters write at once as they do now.

Instead, the info builder is replaced only when it has already been used. A flag is raised as `show` begins. Every method that writes content, and `show` itself, first calls `renewUsedBuilder`, which returns immediately while the flag is down. On a first pass through the chain nothing extra is constructed and the writes happen in the same order as today.

When the flag is up, the replacement must carry the earlier content, because a second `show` with nothing changed repeats the title, labels, message and cancel flag today. So the setters also remember what they were passed: ids as `Integer`, the cancel flag as `Boolean`, the message as a `String`. A null means the caller never set it, and the new info builder then keeps its own default. Keeping a plain `int` or `boolean` would lose that distinction and could force a value nobody asked for.

Refilling goes through the public setters rather than a second set of helper calls, which leaves one place that knows how each value is written. That makes the order inside `renewUsedBuilder` important: the flag has to go down before the setters run, since each of them calls back into the same method. With the flag already false, the nested calls return at once and there is no recursion.

The setters must also renew before recording the new value. With title id 10 shown and `setTitle(20)` called afterwards, the replacement is first filled with 10 and then overwritten with 20, and the used info builder still holds 10. Today the 20 is written straight into the object the first dialog was built from.

A message explicitly set to null is the one case where "never set" and "set to null" look alike. On the first `show` nothing differs, because the setter still writes the null straight through. On a later one the value is not replayed and the new info builder keeps its default message, which is probably null as well. I do not think that deserves a separate flag.

`setOnCancelListener` needs no renewal, because it only stores a field and the info builder never sees that listener. The next `show` copies the field into its own `ButtonListener`. Raising the flag at the start of `show`, not at the end, also means that an attempt which fails partway leaves no half-prepared info builder behind: the next call starts from a new one with the same content.

Callers that only construct the factory are unaffected, since its constructor and the builder's methods keep their signatures. The visible difference is for code that assigns a listener after `show` and expects the displayed dialog to use it. That is precisely the behaviour being corrected, and several comments describe it as it stands, so the file header, the field comments and the remark in `show` have to say the opposite now.

Tests should show one builder twice with different listeners and drive both `ButtonListener` instances, checking that positive, negative and cancel each reach the listener of their own dialog with -1 and -2 intact. Another should clear the cancel listener after `show` and still expect the original to be called. For content, a second `show` without changes should carry the same title, labels, message and cancel flag, and one with only the title changed should keep the rest. A single chained use should construct exactly one info builder.

@@ -3,9 +3,10 @@
  * and cancel flag on an AlertDialogInfo.Builder, while keeping the click and cancel listeners
  * itself. A caller gets a DialogBuilder from createDialogBuilder, chains the setters, then calls
  * show. show attaches a ButtonListener, sets the dialog type to 3, builds a Dialog from the info
- * builder and returns it wrapped in a DialogWrapper that displays it at once. The ButtonListener
- * reads the builder's listener fields only when an event arrives, so those fields are the state
- * shared between setup and event handling.
+ * builder and returns it wrapped in a DialogWrapper that displays it at once. Each shown dialog
+ * stands alone: its ButtonListener copies the three listeners when show runs, and the info builder
+ * it was built from is not written to afterwards. A DialogBuilder can therefore be changed and
+ * shown again; its fields describe the next dialog, never one that is already on screen.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -61,13 +62,28 @@
                 444, 396, 420, 431, 394, 445, 417, 420, 428, 429, 442};
         private final Context context;
         /**
-         * Collects the dialog content; the title, button and message setters and setCancelable
-         * write into it, and show builds from it.
+         * Collects the content of the next dialog; the title, button and message setters and
+         * setCancelable write into it, and show builds from it. Once show has used it, it belongs
+         * to that dialog, and renewUsedBuilder replaces it before anything else is written.
          */
         private AlertDialogInfo.Builder builder;
         /**
+         * True from the moment show starts to use the current info builder until it is replaced.
+         */
+        private boolean builderUsed;
+        /**
+         * The content as the caller passed it, kept so that a replacement info builder can be
+         * filled with it. A null entry is not replayed, which leaves the info builder's default.
+         */
+        private Integer titleId;
+        private Integer positiveTextId;
+        private Integer negativeTextId;
+        private String message;
+        private Boolean cancelable;
+        /**
          * These listener fields stay null until set, and ButtonListener forwards nothing for a
-         * null one, so a click on an unset button reaches no caller code.
+         * null one, so a click on an unset button reaches no caller code. Each show copies them
+         * into its own ButtonListener, so a later assignment only reaches later dialogs.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -78,8 +94,39 @@
             builder = new AlertDialogInfo.Builder(context);
         }
 
+        /**
+         * Replaces an info builder that show has already used with a new one carrying the same
+         * content, so that whatever is set next cannot reach the dialog built from the old one.
+         * Does nothing while the current info builder is still unused.
+         */
+        private void renewUsedBuilder() {
+            if (!builderUsed) {
+                return;
+            }
+            builder = new AlertDialogInfo.Builder(context);
+            // Cleared before the setters run, because each of them calls this method first.
+            builderUsed = false;
+            if (titleId != null) {
+                setTitle(titleId);
+            }
+            if (positiveTextId != null) {
+                setPositiveButton(positiveTextId, positiveListener);
+            }
+            if (negativeTextId != null) {
+                setNegativeButton(negativeTextId, negativeListener);
+            }
+            if (message != null) {
+                setMessage(message);
+            }
+            if (cancelable != null) {
+                setCancelable(cancelable);
+            }
+        }
+
         @Override
         public DownloadDialogBuilder setTitle(int i) {
+            renewUsedBuilder();
+            titleId = i;
             // The int argument goes, with a value obtained from the context, to a helper whose
             // result is stored on the info builder, the same pattern the two button setters use.
             _u6dfu6e3u6e3u6e2u6e5._ۣ۠ۧۢ(builder,
@@ -89,6 +136,8 @@
 
         @Override
         public DownloadDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
+            renewUsedBuilder();
+            positiveTextId = i;
             _u6dfu6e3u6e3u6e2u6e5._۟ۡۢۦۢ(builder,
                     _u6dfu6dfu6e7u6e3u6e2._ۣۣ۟ۡۢ(_u6dfu6e6u6e6u6e5u6e0._۟۟ۦۥۧ(context), i));
             // The listener is not given to the info builder; it is only reached later through
@@ -99,6 +148,8 @@
 
         @Override
         public DownloadDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
+            renewUsedBuilder();
+            negativeTextId = i;
             _u6dfu6e1u6e7u6e4u6e3._ۣ۠ۡ۟(builder,
                     _u6dfu6dfu6e7u6e3u6e2._ۣۣ۟ۡۢ(_u6dfu6e6u6e6u6e5u6e0._۟۟ۦۥۧ(context), i));
             negativeListener = onClickListener;
@@ -107,12 +158,16 @@
 
         @Override
         public DownloadDialogBuilder setMessage(String str) {
+            renewUsedBuilder();
+            message = str;
             ReflectiveCallBridge.setFragment(builder, str);
             return this;
         }
 
         @Override
         public DownloadDialogBuilder setCancelable(boolean z) {
+            renewUsedBuilder();
+            cancelable = z;
             u6e6u6e1u6e4u6e6._ۤۦۢۤ(builder, z);
             return this;
         }
@@ -127,8 +182,12 @@
 
         @Override
         public DownloadDialog show() {
-            // Registered before building. It holds this DialogBuilder rather than the listeners
-            // themselves, so a listener assigned after show is still the one called.
+            // A repeated show gets an info builder of its own, filled with the same content.
+            renewUsedBuilder();
+            // Marked before building, so that an attempt which fails partway is not built on.
+            builderUsed = true;
+            // Registered before building. It copies the caller's listeners at this point, so a
+            // listener assigned after show applies to the next dialog and not to this one.
             _u6dfu6e4u6e4u6e3.ۥۥۣۧ(builder, new ButtonListener(this));
             _u6e0u6e2u6e6u6e7._ۣۧۥۦ(TAG, u6e5u6e6u6e5u6e8._ۡۤۧۢ(MESSAGE_DATA, 0, 24, 456), null);
             AdDownloadCompatUtils.setDialogType(builder, 3);
@@ -140,25 +199,33 @@
         }
 
         static class ButtonListener implements AlertDialogInfo.DialogListener {
-            final DialogBuilder builder;
+            /**
+             * The listeners of one dialog, copied when show creates this object. They are final,
+             * so reusing the DialogBuilder cannot redirect the events of a dialog already shown.
+             */
+            private final DialogInterface.OnClickListener positiveListener;
+            private final DialogInterface.OnClickListener negativeListener;
+            private final DialogInterface.OnCancelListener cancelListener;
 
             ButtonListener(DialogBuilder builder) {
-                this.builder = builder;
+                this.positiveListener = builder.positiveListener;
+                this.negativeListener = builder.negativeListener;
+                this.cancelListener = builder.cancelListener;
             }
 
             @Override
             public void onPositiveClick(DialogInterface dialogInterface) {
-                if (builder.positiveListener != null) {
+                if (positiveListener != null) {
                     // -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so the
                     // receiving listener can tell which button fired.
-                    DownloadComplianceUtils.dispatchClick(builder.positiveListener, dialogInterface, -1);
+                    DownloadComplianceUtils.dispatchClick(positiveListener, dialogInterface, -1);
                 }
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialogInterface) {
-                if (builder.negativeListener != null) {
-                    DownloadComplianceUtils.dispatchClick(builder.negativeListener, dialogInterface, -2);
+                if (negativeListener != null) {
+                    DownloadComplianceUtils.dispatchClick(negativeListener, dialogInterface, -2);
                 }
             }
 
@@ -166,8 +233,8 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Unlike the button callbacks, this also skips the call when the dialog interface
                 // is null, so null is never passed on to the cancel listener.
-                if (builder.cancelListener != null && dialogInterface != null) {
-                    _u6dfu6e3u6e5u6e3u6df._۟ۧ۠ۢۨ(builder.cancelListener, dialogInterface);
+                if (cancelListener != null && dialogInterface != null) {
+                    _u6dfu6e3u6e5u6e3u6df._۟ۧ۠ۢۨ(cancelListener, dialogInterface);
                 }
             }
         }
